The shop's cart and order list can show duplicated or scrambled rows. A reply is only checked against the current tab and search text. If the user pulls to refresh, or re-runs the same search, while a page is still loading, the old reply still matches and is appended to the freshly cleared list. Two load-more requests for the same page also both get appended. The list should only take a reply that belongs to the rows currently shown, at the position it was asked for. Errors from abandoned requests should not pop up a toast either.

Today every request captures `askedCategory` and `askedSearch`. The reply is dropped only if the view's `category` or `search` changed in the meantime. That guard protects tab switches and new queries, but it says nothing about whether the rows themselves are still the ones the request was based on. `onRefreshData` and `searchData` both call `listAdapter.clear()` and send a new request from index 0. Any request already in flight for the same category and text keeps passing the check. The shop fragment calls `searchData(category, text)` and may well pass the same values again, for example when a tab is tapped twice. That also clears the list without changing category or search.

Take a concrete case. Twenty rows are shown and a load-more request with start index 20 is in flight. The user pulls to refresh. The adapter is cleared and a request from index 0 goes out. The old reply arrives first with twenty rows, and both comparisons are equal. Under the present lines it is appended at positions 0 to 19, and the fresh first page then lands after it. The list starts with the second page and `loadFinish` gets called with totals that mean nothing.

The second case is a double load-more. If `onLoadMoreData` fires twice before the first reply comes back, both requests carry start index 20. Today the first reply makes the count 40 and the second makes it 60, with rows 40 to 59 duplicating 20 to 39.

The fix needs two facts per request. The first is whether the list has been cleared since the request went out. Comparing the start index alone does not tell an old index-0 request from a new one. So I keep a counter, `loadVersion`, that goes up on every clear, and each request captures it as `askedVersion`. To make sure no clear forgets to bump it, both `onRefreshData` and `searchData` go through one small `clearRows` helper, which raises the counter and then clears the adapter. The second fact is whether the list still has exactly `startIndex` rows. If not, another reply has already filled that slot and this one would duplicate or misplace rows. `startIndex` becomes final so the callbacks can compare it with `listAdapter.getItemCount()`.

I keep the existing category and search comparison rather than replacing it. Every change of those fields passes through `searchData`, so the version would catch it too. But the fields are package-visible, and the header comment describes that check. Keeping it costs nothing and keeps the comment true. With the new lines, the refresh example gives `askedVersion` 0 against `loadVersion` 1, and the stale page is dropped. The double load-more gives start index 20 against a count of 40, so the second copy is dropped and the list stays at 40 rows.

Dropping a reply does not call `loadFinish`. That is fine in both cases. The row count only changes through `clearRows`, which always sends a newer request, or through an accepted reply, which calls `loadFinish` itself. So whichever reply wins still finishes the refresh or load-more state. A single request with nothing racing it keeps the start index and version it was sent with, and behaves exactly as today.

The error path gets the version check as well. A failure from a request the user abandoned by refreshing or searching again should not toast over the new list. The current request's errors still toast and still leave the rows as they are. I do not add the start-index check there, because an error adds no rows and cannot duplicate anything. The `onLoadMoreData` comment gains a sentence about the dropped second reply, and the comments in `onRefreshData`, `searchData` and the success callback describe the new conditions.

A test should pin down four things. After a refresh, a reply from the earlier request is ignored, and only the new first page shows, starting at index 0. Two load-more replies for the same start index leave a single copy of that page. A `searchData` call with the same category and text discards the previous reply. An error from a superseded request shows no toast. It should also confirm that an ordinary first load and a single load-more still append and call `loadFinish` with the new total and batch size.

@@ -41,6 +41,11 @@
      */
     int category = 0;
     String search = "";
+    /**
+     * Raised every time the rows are cleared; each request keeps the value it was sent with, so a
+     * reply from before a refresh or a repeated search can be told apart from the current one.
+     */
+    int loadVersion = 0;
 
     /**
      * Protected so a subclass can show rows with another layout; it is read once, from the
@@ -97,15 +102,16 @@
     @Override
     public void onRefreshData() {
         // Clearing first drops the item count to zero, so loadData asks again from index 0 instead
-        // of appending after the old rows.
-        listAdapter.clear();
+        // of appending after the old rows; replies still on their way from before are dropped.
+        this.clearRows();
         this.loadData();
     }
 
     @Override
     public void onLoadMoreData() {
         // No clear here, so the next page starts after the rows already shown; for example, with
-        // 20 rows the request uses start index 20.
+        // 20 rows the request uses start index 20. If that page is asked for twice, the second
+        // reply finds more rows than its start index and is dropped.
         this.loadData();
     }
 
@@ -113,9 +119,14 @@
         this.category = category;
         this.search = text;
         // Rows from the old tab or query are removed before loading, so the new first page starts
-        // at index 0 and rows from two searches never mix.
+        // at index 0 and rows from two searches never mix, even when the same search is repeated.
+        this.clearRows();
+        this.loadData();
+    }
+
+    private void clearRows() {
+        loadVersion++;
         listAdapter.clear();
-        this.loadData();
     }
 
     public void loadData() {
@@ -128,7 +139,8 @@
     }
 
     private void loadShopCartList() {
-        int startIndex = listAdapter.getItemCount();
+        final int startIndex = listAdapter.getItemCount();
+        final int askedVersion = this.loadVersion;
         // The tab and query are captured when the request is sent so the reply can be matched
         // against them; for example, a tab-0 reply that arrives after the user moved to tab 1
         // finds 0 != 1.
@@ -138,8 +150,11 @@
         shopCarter.shopCartList(this.search, startIndex, new IDataCallback<List<ShopCartInfo>>() {
             @Override
             public void onDataSuccess(List<ShopCartInfo> data) {
-                // A reply for a tab or search the user has since left is dropped.
+                // A reply for a tab or search the user has since left is dropped, and so is one
+                // sent before the rows were last cleared or one whose start index no longer
+                // matches the rows shown, such as a second load-more for the same page.
                 if (askedCategory != category || !askedSearch.equals(search)) return;
+                if (askedVersion != loadVersion || startIndex != listAdapter.getItemCount()) return;
                 listAdapter.addDataList(data);
                 // Passes the new row total and the size of this batch to RefreshLayout's
                 // loadFinish.
@@ -147,6 +162,8 @@
             }
             @Override
             public void onDataError(String message) {
+                // An error from a request made before the last clear is no longer of interest.
+                if (askedVersion != loadVersion) return;
                 // A failure only shows a toast, and the rows already loaded stay as they were.
                 Dialoger.toast(getContext(), message);
             }
@@ -158,7 +175,8 @@
      * ShopCartInfo, so one adapter shows both kinds.
      */
     private void loadShopOrderList() {
-        int startIndex = listAdapter.getItemCount();
+        final int startIndex = listAdapter.getItemCount();
+        final int askedVersion = this.loadVersion;
         final int askedCategory = this.category;
         final String askedSearch = this.search;
 
@@ -166,11 +184,13 @@
             @Override
             public void onDataSuccess(List<ShopCartInfo> data) {
                 if (askedCategory != category || !askedSearch.equals(search)) return;
+                if (askedVersion != loadVersion || startIndex != listAdapter.getItemCount()) return;
                 listAdapter.addDataList(data);
                 loadFinish(listAdapter.getItemCount(), data.size());
             }
             @Override
             public void onDataError(String message) {
+                if (askedVersion != loadVersion) return;
                 Dialoger.toast(getContext(), message);
             }
         });
